The payment popup always closes when the user taps above its content area, so a stray tap can dismiss it while a payment is being started. Callers need a way to turn that tap-to-dismiss off and back on, using setCancelOnTouchOutside(boolean). The cancel image should keep closing the popup either way.

The constructor hard-wires two ways of dismissing by touch. It calls setOutsideTouchable(true). The background view's touch listener also dismisses on any ACTION_UP whose y lies above title_line's getTop(). There is no switch for either. A caller that wants the popup to stay put, for example while it waits for the payment SDK to come up, has nothing to turn off.

I want one boolean, cancelOnTouchOutside, that defaults to true so today's behaviour is unchanged. The listener checks it alongside y < height. A public setter updates the field and also passes the same value to setOutsideTouchable, so both touch paths follow one flag. I considered a constructor parameter instead. Existing callers build the popup with the three-argument constructor, though, and the need to lock the popup usually comes later, after a row is tapped. A setter fits that better and leaves both constructor calls compiling as they are.

The anonymous listener reads the field at touch time, so a change takes effect on the next tap with no re-registration. setOutsideTouchable only reaches a window that is already showing after update(), so the setter calls update() when isShowing() is true. The listener still returns true in every case, so touches never leak to the views behind the popup. The cancel image has its own click listener, which calls dismiss() unconditionally, and that stays as it is. Back-key dismissal comes from setFocusable(true) and is outside this flag. The comment above the cutoff calculation needs to mention the flag.

Take title_line's top at 300 and an ACTION_UP at y 120. Today that dismisses, and with the default flag it still does. After setCancelOnTouchOutside(false), the same lift leaves the popup open, and a lift at y 350 keeps it open in both modes. A test should show that a default instance still dismisses on an upper tap. It should also show that a tap above the content no longer dismisses after the setter is given false, and dismisses again after the setter is given true.

@@ -36,6 +36,22 @@
      * May be null; row clicks then only dismiss the popup.
      */
     private ShareButtonListener itemsOnClick;
+    /**
+     * Whether a tap above title_line or outside the popup dismisses it; the cancel image always does.
+     */
+    private boolean cancelOnTouchOutside = true;
+
+    /**
+     * Turns dismissal by tapping above the content or outside the popup on or off, for example
+     * while a payment request is in flight. The cancel image keeps dismissing either way.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        setOutsideTouchable(cancel);
+        if (isShowing()) {
+            update();
+        }
+    }
 
     public PayWindow(Context mContext, String price, ShareButtonListener itemsOnClick) {
         this.view = LayoutInflater.from(mContext).inflate(R.layout.pay_popwindows, null);
@@ -68,11 +84,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The cutoff is title_line's getTop; for example, with a top of 300 a lift at y
-                // 120 dismisses and one at y 350 keeps the popup open.
+                // 120 dismisses and one at y 350 keeps the popup open. Nothing dismisses here
+                // after setCancelOnTouchOutside(false).
                 int height = view.findViewById(R.id.title_line).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    if (cancelOnTouchOutside && y < height) {
                         dismiss();
                     }
                 }
